Showing a sound identification result is written out twice in the result view: once for the signed-in player's own result when its voice part carries a different card url, and once for every other result. The two only differ in which card url they keep, yet a comment has to warn that a change to one usually belongs in the other. We want a single description of how a result fills the screen, so the two cases cannot drift apart. Nothing visible may change: same card url, texts, list, theme and record prompt in every case.

showResult starts by deciding which card url to keep. If the result belongs to the signed-in player, has a voice part, and that part's voiceCardUrl differs from res.voiceCard, the view stores the voice part's url. Otherwise it stores res.voiceCard. That choice is the only real decision here, and it takes a few statements.

The trouble is what follows the choice. The own-result branch goes on to apply the theme, load the avatar, set the name, fill the summary, sort the voice colors, build the adapter and write heart rate and temperature, then returns. After it, the general path does the same work with locals that carry a 2 at the end. The existing comments admit this: one says the second path fills the same widgets as the branch above, another says a change to one branch usually belongs in both. Someone who adjusts how a color row is chosen for other players can easily miss the own result, and it would only show up for that one case.

I want the url choice to stay in showResult and the filling to live in one private method that both cases call with the same res. The name fillResultWidgets says what it does. The own-result branch then reads as three statements about the url, the call, and its return. The general path reads the same way with res.voiceCard. Nothing has to be passed besides the result, because the filling never needs to know which url was picked.

I consider choosing the url into one variable and letting both cases run on through a single body. That is tempting, but the two null checks carry different expression names, "res.playerVoice.voiceCardUrl" and "res.voiceCard", and each applies only to the url actually kept. An own result with a usable voice part url and a null res.voiceCard is accepted today, and one common check on res.voiceCard would reject it. Keeping the early return leaves both checks exactly where they are, at the price of two calls.

The one visible difference between the two bodies is the theme. The own-result branch calls setGenderTheme without a condition, while the general path asks first whether playerVoice is null. The branch condition already guarantees a voice part, so the guard is simply always true there and the outcome is the same. The inner null check in the own branch is redundant for the same reason, as its comment says. So the guarded version is the one that serves both cases, and it is the one I keep.

Take an own result whose voiceCardUrl is "a" and whose voiceCard is "b", with colors Warm flagged major, Bright and Soft unflagged, and heartRate 72. Today the branch stores "a", puts Warm into tvSoundVoice, hands two rows to the adapter and shows "72 %". Afterwards showResult stores "a" and calls the shared method, whose loop sends Warm to the headline and the other two to majorList2, so the adapter again gets two rows. If both urls are "b", the condition is false now and later, "b" is stored, and the same method runs.

An own result with a differing url but an empty color list matters too. Today it stores the url, sets theme, avatar and name, then opens the record prompt and returns. In the shared method the color check fails in the same way and control falls through to the prompt, with the url already stored beforehand. The prompt must open once, which holds because the branch returns right after the call. When both urls are null, areEqual treats them as equal, so the general path runs and its check on res.voiceCard decides, as now.

Several comments need care. The note about two nulls speaks of the shared path below, which is misleading once both cases share the filling, so it should speak of res.voiceCard instead. The remarks about repeated steps lose their meaning. The explanations of the major color and of the list being passed twice are worth keeping, so they belong beside the loop and the adapter that remain. The worked example for the heart rate text can go, since the concatenation explains itself.

I leave the locals with their trailing 2 alone. Renaming them would touch many more statements without removing any duplication, and it would bury the point of this change. The hosting activity calls loadResult and reads getVoiceCardUrl, and neither of those is affected.

A test should pin down the combinations rather than the structure: own result with differing urls, own result with equal urls, own result without a voice part, and another player's result. For each it should check the stored url, the name and whether the prompt opens, plus the headline and row count when colors exist. One more case deserves its own check: an own result with a null voiceCard and a non-null voice part url must still be shown.

@@ -103,74 +103,28 @@
         // The own player's card url is preferred when it differs from the result's card
         if (playerId == userSession.getMasterProfile().getId()) {
             // areEqual also counts two nulls as equal, so when the url is missing on both sides
-            // the own result takes the shared path below.
+            // the own result goes on to res.voiceCard below.
             if (res.playerVoice != null && !Intrinsics.areEqual((Object) res.playerVoice.voiceCardUrl, (Object) res.voiceCard)) {
                 String cardUrl = res.playerVoice.voiceCardUrl;
                 Intrinsics.checkExpressionValueIsNotNull((Object) cardUrl, "res.playerVoice.voiceCardUrl");
                 this.voiceCardUrl = cardUrl;
-                // The theme follows the gender stored in playerVoice.
-                setGenderTheme(res.playerVoice.gender);
-                GlideImageView glideImageView = (GlideImageView) _$_findCachedViewById(R.id.ivPlayerAvatar);
-                Context context = getContext();
-                Intrinsics.checkExpressionValueIsNotNull((Object) context, "context");
-                // The avatar path is resolved through PathData before Glide loads it.
-                glideImageView.with(context).load(PathData.getHeadImgUrl(res.player.avatar, 0));
-                TextView tvPlayerName = (TextView) _$_findCachedViewById(R.id.tvPlayerName);
-                Intrinsics.checkExpressionValueIsNotNull((Object) tvPlayerName, "tvPlayerName");
-                tvPlayerName.setText(res.player.name);
-                // This check is always true here, because the enclosing condition already requires
-                // playerVoice.
-                if (res.playerVoice != null) {
-                    CommonProtos.VoiceColor[] voiceColorArr = res.playerVoice.voiceColorList;
-                    // A null or empty color list leaves nothing to list, so control falls through
-                    // to the record prompt.
-                    if (!(voiceColorArr == null || voiceColorArr.length == 0)) {
-                        TextView tvMainContent = (TextView) _$_findCachedViewById(R.id.tvMainContent);
-                        Intrinsics.checkExpressionValueIsNotNull((Object) tvMainContent, "tvMainContent");
-                        tvMainContent.setText(res.playerVoice.summary);
-                        ArrayList majorList = new ArrayList<>();
-                        // Colors flagged isMajor set the headline text, and the last one wins if
-                        // several are flagged. majorList collects only the unflagged colors.
-                        // Example: [Warm major, Bright 30, Soft 20] shows Warm in tvSoundVoice and
-                        // lists two rows.
-                        for (CommonProtos.VoiceColor voiceColor : res.playerVoice.voiceColorList) {
-                            if (voiceColor.isMajor) {
-                                TextView tvSoundVoice = (TextView) _$_findCachedViewById(R.id.tvSoundVoice);
-                                Intrinsics.checkExpressionValueIsNotNull((Object) tvSoundVoice, "tvSoundVoice");
-                                tvSoundVoice.setText(voiceColor.text);
-                            } else {
-                                majorList.add(voiceColor);
-                            }
-                        }
-                        // The same list is passed both as the adapter's stored colors and as its
-                        // row data; rows use layout_sound_major_voice_item.
-                        VoiceColorAdapter adapter = new VoiceColorAdapter(res, majorList, R.layout.layout_sound_major_voice_item, majorList);
-                        ListView layoutList = (ListView) _$_findCachedViewById(R.id.layoutList);
-                        Intrinsics.checkExpressionValueIsNotNull((Object) layoutList, "layoutList");
-                        layoutList.setAdapter(adapter);
-                        TextView tv_sound_heart = (TextView) _$_findCachedViewById(R.id.tv_sound_heart);
-                        Intrinsics.checkExpressionValueIsNotNull((Object) tv_sound_heart, "tv_sound_heart");
-                        // Example: heartRate 72 shows as "72 %", and temperature 36 shows as "36
-                        // °C".
-                        tv_sound_heart.setText(res.playerVoice.heartRate + " %");
-                        TextView tv_sound_temp = (TextView) _$_findCachedViewById(R.id.tv_sound_temp);
-                        Intrinsics.checkExpressionValueIsNotNull((Object) tv_sound_temp, "tv_sound_temp");
-                        tv_sound_temp.setText(res.playerVoice.temperature + " °C");
-                        return;
-                    }
-                }
-                // An own result that has a voice part but no colors ends here, after the avatar
-                // and name have already been set.
-                showRecordTip();
+                fillResultWidgets(res);
                 return;
             }
         }
         // Reached for other players' results, and for own results whose two card urls match or
-        // that have no voice part. It fills the same widgets as the branch above, using
-        // res.voiceCard.
+        // that have no voice part.
         String cardUrl = res.voiceCard;
         Intrinsics.checkExpressionValueIsNotNull((Object) cardUrl, "res.voiceCard");
         this.voiceCardUrl = cardUrl;
+        fillResultWidgets(res);
+    }
+
+    /**
+     * Fills the widgets for any result; showResult has already stored the card url. A result
+     * without voice colors still gets its avatar and name before the record prompt opens.
+     */
+    private final void fillResultWidgets(PushProto.SoundIdentificationResult res) {
         // Without a voice part no theme is applied, so the widgets keep whatever theme they
         // already had.
         if (res.playerVoice != null) {
@@ -183,8 +137,7 @@
         TextView tvPlayerName2 = (TextView) _$_findCachedViewById(R.id.tvPlayerName);
         Intrinsics.checkExpressionValueIsNotNull((Object) tvPlayerName2, "tvPlayerName");
         tvPlayerName2.setText(res.player.name);
-        // From here on the steps repeat the own-result branch, so a change to one branch usually
-        // belongs in both.
+        // Without any voice colors, control falls through to the record prompt.
         if (res.playerVoice != null) {
             CommonProtos.VoiceColor[] voiceColorArr2 = res.playerVoice.voiceColorList;
             if (!(voiceColorArr2 == null || voiceColorArr2.length == 0)) {
@@ -192,6 +145,8 @@
                 Intrinsics.checkExpressionValueIsNotNull((Object) tvMainContent2, "tvMainContent");
                 tvMainContent2.setText(res.playerVoice.summary);
                 ArrayList majorList2 = new ArrayList<>();
+                // Colors flagged isMajor set the headline text, and the last one wins if several
+                // are flagged. majorList2 collects only the unflagged colors.
                 for (CommonProtos.VoiceColor voiceColor2 : res.playerVoice.voiceColorList) {
                     if (voiceColor2.isMajor) {
                         TextView tvSoundVoice2 = (TextView) _$_findCachedViewById(R.id.tvSoundVoice);
@@ -201,6 +156,8 @@
                         majorList2.add(voiceColor2);
                     }
                 }
+                // The same list is passed both as the adapter's stored colors and as its row data;
+                // rows use layout_sound_major_voice_item.
                 VoiceColorAdapter adapter2 = new VoiceColorAdapter(res, majorList2, R.layout.layout_sound_major_voice_item, majorList2);
                 ListView layoutList2 = (ListView) _$_findCachedViewById(R.id.layoutList);
                 Intrinsics.checkExpressionValueIsNotNull((Object) layoutList2, "layoutList");
